Worker feature settings can only ever be written under the one fixed preferences key. A caller that needs to keep a second copy, for example a staged or per-worker set of settings, has to duplicate the whole block. The save should accept a caller-chosen key. The existing way of creating it must keep writing to the usual key exactly as it does now.

Today the block serialises the captured `settings` through the repository's `gson.i` and checks that the result is not null. It then calls `d` on the mutable preferences with a key that `invokeSuspend` reads straight from `AccountDataStoreImpl.workerFeaturesKey`. The key is not part of the block's state at all. It is a static lookup at run time. So nothing built on this block can direct the same serialised settings anywhere else, and any variant has to copy the serialisation and the null check.

I want the key to be state, like `repository` and `settings`. I will add a final field of the same type, `p3.d_2.a_2<String>`, and a second constructor that takes it. The existing three-argument constructor delegates with `AccountDataStoreImpl.workerFeaturesKey`, so every current caller builds exactly the block it builds today. Delegating through `this(...)` is fine because the default is a static field. I prefer this to a mutable setter or a boolean choosing between two fixed keys. The block is copied in `create` every time it runs, and an immutable field that `create` passes along is the only thing that survives that copy reliably.

That copy is the part that has to change alongside the constructor. `invoke` never runs the original instance. It calls `create`, which builds a fresh block from `repository` and `settings`. If `create` kept calling the three-argument constructor, a custom key would silently fall back to `workerFeaturesKey` on the first invocation. So `create` has to use the four-argument constructor with `this.key`. In `invokeSuspend` the local `key` now comes from `this.key` instead of the static field. The serialisation, the not-null check on the JSON and the `d` call stay as they are, so the stored string format does not change. Only where it lands changes, and only when a caller asks for that.

A null key would otherwise only fail deep inside `d` after the settings were already serialised. I check it with `Intrinsics.checkNotNullParameter` in the constructor, the same helper family the file already uses for the JSON. The failure then happens when the block is built. The class header comment says the block always hands `workerFeaturesKey` to `d`, and it says `create` keeps only the repository and settings. Both statements become incomplete, so I will reword that comment to mention the key.

For example, a block built the old way with settings S runs `d(workerFeaturesKey, gson.i(S))` before and after the change. A block built with settings S and a key K currently cannot exist. After the change it runs `d(K, gson.i(S))`, and the instance produced by `create` inside `invoke` still carries K. A test should pin down three things. Invoking a block built with a custom key writes under that key and not under `workerFeaturesKey`. The three-argument constructor still writes under `workerFeaturesKey`. Passing a null key throws at construction.

@@ -1,9 +1,10 @@
 /*
  * A suspend block that stores worker feature settings into a mutable preferences object passed as
  * its argument. It turns the captured settings into a string through the repository's gson field.
- * It then hands AccountDataStoreImpl.workerFeaturesKey and that string to the preferences object's
- * d method. invoke copies the block through create, keeping the same repository and settings and
- * adding the argument, then runs invokeSuspend once, which returns Unit in one step.
+ * It then hands its key, AccountDataStoreImpl.workerFeaturesKey unless another key was given, and that
+ * string to the preferences object's d method. invoke copies the block through create, keeping the
+ * same repository, settings and key and adding the argument, then runs invokeSuspend once, which
+ * returns Unit in one step.
  */
 package account;
 
@@ -24,20 +25,32 @@
   // Kept only for its gson field, which turns the settings into the stored string.
   public final AccountDataStoreImpl repository;
   public final WorkerFeatureSettingsEntity settings;
+  // Preferences key the settings string is stored under; AccountDataStoreImpl.workerFeaturesKey
+  // unless a caller picks another one.
+  public final p3.d_2.a_2<String> key;
 
   public SaveFeatureSettingsCoroutine(AccountDataStoreImpl repository,
                                       WorkerFeatureSettingsEntity settings,
                                       Continuation<? super SaveFeatureSettingsCoroutine> continuation) {
+    this(repository, settings, AccountDataStoreImpl.workerFeaturesKey, continuation);
+  }
+
+  public SaveFeatureSettingsCoroutine(AccountDataStoreImpl repository,
+                                      WorkerFeatureSettingsEntity settings,
+                                      p3.d_2.a_2<String> key,
+                                      Continuation<? super SaveFeatureSettingsCoroutine> continuation) {
     super(2, (Continuation) continuation);
+    Intrinsics.checkNotNullParameter(key, "key");
     this.repository = repository;
     this.settings = settings;
+    this.key = key;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     MiscUtils.throwIfFailed(result);
     p3.a_2 mutablePreferences = (p3.a_2) this.preferences;
-    p3.d_2.a_2<String> key = AccountDataStoreImpl.workerFeaturesKey;
+    p3.d_2.a_2<String> key = this.key;
     String json = this.repository.gson.i(this.settings);
     // A null string from gson.i() throws here, so d is never handed a null value.
     Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(settings)");
@@ -48,7 +61,8 @@
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
     SaveFeatureSettingsCoroutine saveFeatureSettingsCoroutine =
-            new SaveFeatureSettingsCoroutine(this.repository, this.settings, (Continuation) continuation);
+            new SaveFeatureSettingsCoroutine(this.repository, this.settings, this.key,
+                    (Continuation) continuation);
     saveFeatureSettingsCoroutine.preferences = value;
     return (Continuation<Unit>) (Continuation) saveFeatureSettingsCoroutine;
   }
